The name step of onboarding accepts anything. Tapping Continue with an empty field, or one holding only spaces, saves that blank value as the user's name and moves on. Stray leading, trailing or repeated spaces are saved exactly as typed. Later screens that greet the user or fill in the resume then have nothing usable.

The step should only let the user continue once a real name is entered, and it should save a tidied version of it. The keyboard's Done key should work like Continue. If a name was saved earlier, the field should show it when the screen opens again.

Today the Continue click listener reads `et_name.getText().toString()` and passes it straight to `tinyDB.putString(StaticVariables.userNameKey, userName)` before starting `ScreenSliderThree`. Nothing checks the value, and the comments say so openly: the header says the name is stored even when it is empty, and the listener comment says the text is saved with no trimming or empty check. The only gate is visibility. The field and button appear once `startTextAnimationThree`'s `WritingFinished` callback runs the two `blinkAnimation` overloads. After that, any tap moves on.

The cause is simple. Nobody owns the question of whether the field holds a usable name. Since the value is saved under a shared key, later screens probably read it back to greet the user or to seed the resume. A blank or space-padded value then spreads to every one of those places, and I can't fix it there without repeating the same cleanup in each one.

Two examples show the gap. If the user types three spaces and taps Continue, the stored value today is three spaces and the flow moves on. If they type "  Ada   Lovelace ", that string is stored with its padding and the run of inner spaces. After the change, three spaces leave the button disabled. Pressing Done on the keyboard shows an error on the field, and nothing is stored. The second input is stored as "Ada Lovelace".

I want one place that defines what a clean name is, so the button state and the save can never disagree. A small helper returns the field text trimmed, with runs of whitespace collapsed to a single space via `replaceAll("\\s+", " ")`. Both the enabled check and the save go through it. Trimming alone would let "Ada   Lovelace" through with its odd spacing, and collapsing is cheap.

The UI could react to a blank name in two ways: keep the button enabled and show an error on tap, or disable the button until there is something to submit. A disabled button is the clearer signal on a screen whose whole job is collecting this one value. So a `TextWatcher` on `et_name` updates `btn_continue.setEnabled` on every change. I only need `afterTextChanged`; the other two callbacks stay empty, as the interface requires.

The submit path still checks the clean name itself rather than trusting the button state. The keyboard's Done action reaches it without going through the button. If that happens while the field is blank, the submit method sets an error on the field with `setError` and asks for focus, so the user sees why nothing happened. That error text sits inline as a literal, the same way the typed onboarding lines already do.

To make Done submit, I set `EditorInfo.IME_ACTION_DONE` on the field and attach an editor action listener that calls the same submit method. It returns true only for that action, so other actions keep their default handling. The lambda leaves its parameters untyped, so only `EditorInfo` needs a new import, next to `Editable` and `TextWatcher`. Whether the keyboard actually shows a Done key also depends on the field being single-line in the layout. That is probably already so for a name field, but it still has to be checked. I don't want to force `setSingleLine` from code and change how the field looks.

Prefilling covers the case where the activity is created again, for example when the user comes back to onboarding later. TinyDB's `getString` on the same key the listener writes gives the earlier value, or an empty string when nothing was saved. I only set it into the field when it has non-blank content. Then I move the cursor to its end so typing continues naturally.

The listener is attached after the prefill, so setting the text does not fire it. For that reason I call the enable update once explicitly, right after prefilling. This gives the correct initial state either way: disabled for a fresh install, enabled when a saved name was restored.

There is an ordering detail with the fade-in. The button starts disabled while it is still invisible, and it becomes visible through `blinkAnimation` later. Enabled state and visibility are independent, so the alpha animation runs the same whether the button is enabled or not. A disabled button simply fades in looking disabled, which matches what it does. When the user comes back with Back, the activity is probably not recreated, because Continue never calls finish. The field then still holds its text and the watcher has already set the button state, so nothing extra is needed there.

What callers rely on stays intact. The class name and its place in the flow do not change, so `ScreenSlideOne` still starts it, and the onboarding test that checks the started component is still `ScreenSlideTwo` is unaffected. The storage key and the string value type stay the same. The only difference in stored data is that the value is now cleaned and never blank. Any later screen that reads it gets something it could already receive today. The typing chain and the two blink overloads are untouched.

The comments have to follow the behaviour. The header sentence saying the name is stored even when empty becomes false and is replaced with a description of the cleanup and the disabled button. The listener comment about saving the text as-is goes away with the inline listener, which now simply delegates to the submit method. The remark that the button is tappable only after the last line appears gets the extra condition about a non-blank name.

A test for this should pin down a few cases. A fresh launch with nothing stored leaves the button disabled. Typing only spaces keeps it disabled, and pressing Done then sets an error and starts no activity. Typing "  Ada   Lovelace " enables the button, and Continue stores "Ada Lovelace" under `userNameKey` and starts `ScreenSliderThree`. A previously stored "Ada" shows up in the field with the button enabled on launch.

@@ -1,16 +1,21 @@
 /*
  * Second setup slide: four lines are typed one after another, each started from the previous
  * line's WritingFinished callback. Once the last line finishes, the name field and the Continue
- * button are made visible and fade in. Continue stores the entered text as the user name in TinyDB
- * and opens ScreenSliderThree. The name is stored even when it is empty.
+ * button are made visible and fade in. Continue (or the keyboard's Done action) stores the entered
+ * name in TinyDB and opens ScreenSliderThree. The name is trimmed and inner runs of whitespace are
+ * collapsed before it is stored; Continue stays disabled while the field is blank, and a name saved
+ * earlier is shown in the field when the screen opens.
  */
 package cv.resume.cvmaker.resumemaker.collectionsecreen;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -47,15 +52,77 @@
         // call text animation function
         startTextAnimation();
 
-        // The button is tappable only after the last typed line has made it visible. This screen
-        // is not finished, so Back returns here.
-        btn_continue.setOnClickListener(view -> {
-            String userName = et_name.getText().toString();
-            // Saves the field text as it is, with no trimming or empty check; an empty string is
-            // stored when nothing was typed.
-            tinyDB.putString(StaticVariables.userNameKey, userName);
-            startActivity(new Intent(ScreenSlideTwo.this, ScreenSliderThree.class));
-        });
+        setUpNameField();
+
+        // The button is tappable only after the last typed line has made it visible, and only
+        // while the name field holds more than whitespace. This screen is not finished, so Back
+        // returns here.
+        btn_continue.setOnClickListener(view -> submitName());
+    }
+
+    /**
+     * Prefills the field with a name saved earlier, keeps the Continue button in step with the
+     * field and lets the keyboard's Done action submit the name as well.
+     */
+    private void setUpNameField() {
+        String savedName = tinyDB.getString(StaticVariables.userNameKey);
+        if (savedName != null && !savedName.trim().isEmpty()) {
+            et_name.setText(savedName);
+            et_name.setSelection(savedName.length());
+        }
+        // the watcher below is added after the prefill, so set the initial state here
+        updateContinueState();
+
+        et_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateContinueState();
+            }
+        });
+
+        et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_name.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitName();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Returns the entered name with surrounding whitespace removed and inner runs of whitespace
+     * collapsed to a single space.
+     */
+    private String getCleanName() {
+        return et_name.getText().toString().trim().replaceAll("\\s+", " ");
+    }
+
+    private void updateContinueState() {
+        btn_continue.setEnabled(!getCleanName().isEmpty());
+    }
+
+    /**
+     * Stores the cleaned name and moves on. The Done action can reach this while the field is
+     * blank, so the check is repeated here and an error is shown instead of storing anything.
+     */
+    private void submitName() {
+        String userName = getCleanName();
+        if (userName.isEmpty()) {
+            et_name.setError("Please enter your name");
+            et_name.requestFocus();
+            return;
+        }
+        tinyDB.putString(StaticVariables.userNameKey, userName);
+        startActivity(new Intent(ScreenSlideTwo.this, ScreenSliderThree.class));
     }
 
     /**
